On the TV screen for editing profiles, the remote's focus falls back to the start of the list whenever the screen resumes or the profiles are refreshed. Someone who opens the fourth profile and comes back, or whose list reloads meanwhile, has to walk across the whole row again. Focus should return to the profile that had it, even if its place in the list has changed. If that profile has been renamed or removed, focus should land on the same place, or on the last profile when the list is now shorter. With nothing focused earlier, behaviour stays as it is.

There are two places where this fragment asks for focus: setRecyclerAdapter, after it installs a new adapter and a new FlexboxLayoutManager, and onResume, once recyclerView is non-null. Both make the same bare recyclerView.requestFocus() call. That call says only that the list should have focus and nothing about which entry, so RecyclerView offers it to its children in order and the first one that accepts wins. On a touch screen nobody would notice, but with a remote the focused entry is the user's position on the screen.

The cause is that the fragment keeps no record of where focus was. On a refresh the old children go away with the old adapter, and the position goes with them. On a resume it is slightly worse: the views may well still be there with the right one focused, and the request moves focus away from it. So I need something that reads the position before it is lost, and something that uses it when focus is requested.

For the reading side I take two moments: the top of setRecyclerAdapter, before the adapter is swapped, and onPause. Those are the last points at which the focused child is still meaningful ahead of the two existing requests. A focus listener on each child would follow every move, but the adapter probably sets listeners of its own on those views, and replacing them from here is a risk. A global focus listener on the view tree has another flaw: it would also record the temporary jump to the first entry while a new list settles, which is exactly the value I do not want.

What I remember is a name and a position. The position alone is wrong as soon as an entry is inserted or removed ahead of the focused one. The name alone is wrong after a rename, which is an obvious thing to happen on an edit screen. An identifier would be a better key, but the only accessor on Profile that this class already relies on is getName(), so I stay with that and let the position cover the renamed case.

The names come from a copy taken when the list is shown, not from the list itself at the time of reading. The adapter receives the very list that is passed in, and a caller could refill that same object before handing it over again. Looking up the focused position in it would then give the name of whichever profile has moved into that slot. A separate list of strings, cleared and refilled in setRecyclerAdapter right after the focus has been read, always describes what the outgoing views displayed.

Take "Living room", "Kids", "Guest" with focus on "Guest" at position 2, and a refresh that delivers "Living room", "Office", "Kids", "Guest". Today the new adapter is installed, the list is asked to take focus, and it ends up on "Living room". With the change, the name "Guest" and position 2 are stored first. Position 2 of the new names holds "Kids", so that does not match, the search by name gives 3, and focus goes to "Guest" in its new place.

Now keep the first list and rename "Guest" to "Cinema". The search by name finds nothing, so the stored position is used, limited to the last index: the smaller of 2 and 2, which is "Cinema". If the profile is deleted instead and two remain, the smaller of 2 and 1 gives 1, "Kids". Checking the stored position before searching also matters when two profiles share a name, because a plain search would always choose the earlier of the two.

Timing is the delicate part. Right after setAdapter there are no child views to focus, since layout has not run. On resume, by contrast, the entry is often already on screen. So the new method first tries the entry directly, which on resume avoids a visible hop through the first profile. If there is no view for it yet, the list takes focus as it does now, scrolls to the wanted position, and a posted step focuses the entry after layout. Scrolling is needed because a long list may not create a view for an entry that is off screen.

That posted step checks that focus is still inside the list before it acts. Between the request and the step, something else on the screen could have taken focus, and pulling it back late would be a new annoyance. If the entry still has no view, nothing further happens and the list keeps whatever focus it already has, which is today's result.

Two refreshes in quick succession need care as well. After the first one the list itself may hold focus with no focused child, so the second reading finds nothing. In that case I leave the remembered values alone, so the second refresh still aims at the right profile. The cost is that when the user has moved on to btnNext, an earlier remembered profile can remain the target. That seems acceptable, since the current code brings focus back into the list in that situation anyway.

With no remembered name, or with an empty list, the position lookup returns NO_POSITION and the only thing that happens is the same recyclerView.requestFocus() as before. First display is therefore unchanged. The host builds the fragment with a ProfileDataInterface and calls setProfileList on it, and neither of those needs to change. I do rely on the adapter showing one entry per profile in list order; that is probably so but should be checked, and the bounds check when reading keeps a stray extra entry from throwing. The comment in onResume also has to say which entry gets focus.

Tests should pin the lookup through the screen: focus the third of three profiles, deliver a list with one inserted ahead of it, and expect focus on the same name. Then repeat with a rename, a removal from the end, two equal names, and an empty list followed by a full one. A pause and resume without any refresh should leave focus exactly where it was, and a first display should behave as it does today.

@@ -4,6 +4,8 @@
  * stores a filtered copy that onCreateView uses; afterward, onProfileData passes them to
  * setProfiles, which rebuilds the adapter only while the fragment is added. btnNext moves the host
  * TVProfileSelectActivity back to page 0.
+ * The profile focused when the list is rebuilt or the fragment pauses is remembered, and focus
+ * returns to it instead of to the first entry.
  */
 package com.player.android.x.app.androidtv.fragments.profiles;
 
@@ -38,6 +40,15 @@
     public RecyclerView recyclerView;
     public EditProfilesBinding binding;
     public ProfileDataInterface profileDataInterface;
+    /**
+     * Names in the order shown, copied because the adapter's list belongs to the caller.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    /**
+     * Null until a profile has been remembered; focusedPosition means nothing before that.
+     */
+    private String focusedName;
+    private int focusedPosition;
     public TVEditProfileFragment() {
     }
 
@@ -80,6 +91,13 @@
     }
 
     public final void setRecyclerAdapter(List<Profile> profile) {
+        // Must come first: it reads the outgoing views and the names they were built from.
+        rememberFocus();
+        shownNames.clear();
+        for (Profile shown : profile) {
+            shownNames.add(shown.getName());
+        }
+
         // Passes true where the selection screen passes false, and takes the profile limit from
         // AccountViewModel's static maxProfiles.
         TVProfileAdapter profileAdapter = new TVProfileAdapter(profile, true, false, this, AccountViewModel.maxProfiles);
@@ -87,18 +105,57 @@
         recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
 
 
-        recyclerView.requestFocus();
+        requestListFocus();
 
         profileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the earlier profile when no entry is focused, as happens between two quick refreshes.
+     */
+    private void rememberFocus() {
+        View focusedChild = recyclerView == null ? null : recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION && position < shownNames.size()) {
+            focusedName = shownNames.get(position);
+            focusedPosition = position;
+        }
+    }
+
+    private void requestListFocus() {
+        RecyclerView list = recyclerView;
+        int position = findFocusPosition();
+        if (focusProfile(list, position)) {
+            return;
+        }
+        list.requestFocus();
+        if (position != RecyclerView.NO_POSITION) {
+            // The entry has no view yet, so it is focused after the next layout, unless the focus
+            // has left the list by then.
+            list.scrollToPosition(position);
+            list.post(() -> {
+                if (list.hasFocus()) {
+                    focusProfile(list, position);
+                }
+            });
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Null until a view has been built; after that, focus goes back to the list each time the
-        // fragment resumes.
+        // Null until a view has been built; after that, focus goes back to the remembered profile,
+        // or to the list if there is none, each time the fragment resumes.
         if(recyclerView != null) {
-            recyclerView.requestFocus();
-        }
+            requestListFocus();
+        }
+    }
+    @Override
+    public void onPause() {
+        rememberFocus();
+        super.onPause();
     }
     @Override
     public void onProfileSelected(String profile_id, String profile_avatar, String profile_name, Context context) {
@@ -121,4 +178,25 @@
         }
         this.profileList = profileList;
     }
+
+    /**
+     * The stored position is checked first, so that of two equal names the right one is found.
+     */
+    private int findFocusPosition() {
+        if (focusedName == null || shownNames.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(focusedPosition, shownNames.size() - 1);
+        if (focusedName.equals(shownNames.get(position))) {
+            return position;
+        }
+        int moved = shownNames.indexOf(focusedName);
+        // Renamed or removed profiles fall back to the same place in the list.
+        return moved >= 0 ? moved : position;
+    }
+
+    private boolean focusProfile(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
 }
